A followed house can only be read and written field by field. Anyone who wants to narrow a list of them has to compare the raw strings by hand and remember that any field may be null. Let callers ask whether a house fits a given house type, trade type or search text, and get the part of a list that fits all three, in order and without changing that list. An empty criterion should restrict nothing, and a missing value should never crash. Search words may come in any order and any case. The parcel format must stay as it is.

The class is a plain carrier. The setters for house_type, info_text and trade_type store whatever string they get, the getters hand it back, and the Parcel constructor fills the same fields from readString. The header describes the job as carrying six strings and copying them to and from a Parcel. Nothing in these places answers a question about a house, so every question is left to whoever holds the object.

That is awkward because the questions are always alike. The swipe menu adapter already calls equals on getTrade_type() and compares getHouse_type() with "37" and "36", which fails with a NullPointerException as soon as a house arrives without that value. Any code that narrows a list would repeat those comparisons, add a text search on top, and have to get the null cases right each time.

The need is small: three yes-or-no questions, one each for house type, trade type and descriptive text, plus one operation that applies all three to a list. I put each question directly after the setter of the field it concerns, so the rule sits next to the data it reads. The list operation is static, because it belongs to no single house.

I could give the class boolean methods with fixed meanings for the codes instead, one per house type or trade type. I don't want that. The class treats both values as opaque strings, and fixing meanings here would duplicate knowledge that lives with the constants the callers use. Taking the wanted value as an argument keeps the class neutral, and a new code needs no change here.

An empty criterion needs a firm rule. A filter control with nothing picked naturally yields null or an empty string, and both should mean no restriction. So the shared helper returns true when wanted is null or empty, and otherwise calls wanted.equals(value). Calling equals on the wanted side is what makes a null field safe. The comparison itself stays exact, since these are codes and a looser match could mix up different ones.

Take a house whose house_type is null and a wanted type of "37". Today the obvious expression, getHouse_type().equals("37"), throws. With fitsHouse_type("37") the helper sees a non-empty wanted value, evaluates "37".equals(null) and returns false. With fitsHouse_type("") the same house gives true, because nothing is being asked for. A house of type "36" gives false for "37" and true for "36".

The text search works differently, because info_text is free text. A single contains call on the whole input would demand the words in exactly the order they are stored, so I split the input on whitespace and require every word to occur. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The separator class also names the ideographic space, which a Chinese keyboard can produce and which Java's plain \s does not cover by default.

For example, let info_text be "Garden Court B座 3室" and the input "b座 garden". A plain getInfo_text().contains("b座 garden") is false, both for the case and for the order. The new method looks for "b座" and then "garden" in the lowercased text, finds both and returns true. The input "garden 4室" returns false, since the second word is absent.

Blank input needs no branch of its own. Splitting a string of spaces leaves no words, so the loop never runs and the answer is true. Leading space can leave an empty first word, and every string contains the empty string, so that does no harm either. A null info_text is treated as empty text: it fits a blank search and fails any real word. Only a null search needs an explicit check.

The list operation walks the given list once, keeps the houses that pass all three questions and returns them in a new list. It never touches the input, so a screen can keep the full list and narrow it again when the criteria change. Null entries are skipped and a null list gives an empty result. I return ArrayList rather than List because Bundle's putParcelableArrayList asks for that type, and the follow house fragment also takes an ArrayList of these objects. The kept houses are the same instances, so changing one through a setter shows in both lists.

The Parcel side must not move. There is no new field, the constructor keeps reading the same strings in the same order, and the criteria are never stored on the object. The header comment would become incomplete, though, so it should mention the matching and say plainly that it adds nothing to the serialized format. The new methods all take arguments and start with neither get nor is, so a mapper that goes by bean names should not take them for properties. Existing getters and setters behave as before, and the screens do not filter until someone calls this; wiring it to a control is separate work.

A test should pin down the null and empty cases for each question first, since those are what hand-written comparisons get wrong. It should then cover word order, mixed case, an ideographic space between two words, and a word that is missing. For the list operation I would check that order is kept, that a null entry disappears, that the input list has the same contents afterwards, and that three empty criteria return every non-null house. All of that runs on objects built through the setters, with no need for a Parcel.

@@ -2,11 +2,18 @@
  * Carries six string fields with getters and setters and copies them to and from an Android
  * Parcel. writeToParcel and the Parcel constructor share one field order, which is the whole
  * serialized format: house_type, id, info_text, is_self, owner_id, trade_type.
+ *
+ * Also tells whether a house fits a house type, a trade type and a search text, and narrows a list
+ * by them. The criteria are never stored, so they add nothing to the serialized format.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近跟进
@@ -29,6 +36,14 @@
         this.house_type = house_type;
     }
 
+    /**
+     * Whether the house is of the wanted type. Null or empty asks for nothing, so every house fits.
+     * A house without a type fits only that.
+     */
+    public boolean fitsHouse_type(String wanted) {
+        return fits(this.house_type, wanted);
+    }
+
     public String getId() {
         return id;
     }
@@ -43,6 +58,24 @@
 
     public void setInfo_text(String info_text) {
         this.info_text = info_text;
+    }
+
+    /**
+     * Whether every word of the search occurs in the info text, in any order and ignoring case.
+     * A null or blank search has no words, so every house fits.
+     */
+    public boolean fitsInfo_text(String search) {
+        if (search == null) {
+            return true;
+        }
+        String text = info_text == null ? "" : info_text.toLowerCase(Locale.ROOT);
+        // The ideographic space is named because \s does not cover it by default.
+        for (String word : search.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getIs_self() {
@@ -67,6 +100,14 @@
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    /**
+     * Whether the house has the wanted trade type. Null or empty asks for nothing, so every house
+     * fits. A house without a trade type fits only that.
+     */
+    public boolean fitsTrade_type(String wanted) {
+        return fits(this.trade_type, wanted);
     }
 
     @Override
@@ -104,6 +145,34 @@
     }
 
     /**
+     * Returns the houses that fit all three criteria, in the order of the given list, which is not
+     * changed. Null entries are left out, and a null list gives an empty result. The result is an
+     * ArrayList so that it can be put into a Bundle as it is.
+     */
+    public static ArrayList<CustomFollowHouse> filter(List<CustomFollowHouse> houses,
+                                                      String houseType, String tradeType,
+                                                      String search) {
+        ArrayList<CustomFollowHouse> fitting = new ArrayList<>();
+        if (houses == null) {
+            return fitting;
+        }
+        for (CustomFollowHouse house : houses) {
+            if (house != null
+                    && house.fitsHouse_type(houseType)
+                    && house.fitsTrade_type(tradeType)
+                    && house.fitsInfo_text(search)) {
+                fitting.add(house);
+            }
+        }
+        return fitting;
+    }
+
+    private static boolean fits(String value, String wanted) {
+        // Called on wanted, because the field value may be null.
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
+    }
+
+    /**
      * Used by Parcel and Bundle to rebuild instances and to allocate typed arrays.
      */
     public static final Parcelable.Creator<CustomFollowHouse> CREATOR = new Parcelable.Creator<CustomFollowHouse>() {
